Saving a parcel on the outside-express arrival screen waits for the interception check to answer before it stores anything, and only then reads the form. If the operator scans the next waybill, types new amounts or taps save again while the answer is pending, the screen can store the wrong waybill, store the same waybill twice, skip one, or wipe input already made for the next parcel. Each parcel that passes the checks should be stored with exactly the values that were checked, at most once. Late results must not clear fields that now belong to another parcel.

Today saveDataEvent runs checkCode against the form, then calls the inherited interceptCheck with the company code and the current waybill, and hands it a callback. Only inside that callback, when the parcel is not intercepted, does checkSaveData call getSaveBizEntity. That method reads every input field again: the waybill, shelf code, phone and both amounts, plus the company code. The comment above the call already says the result "comes back through a callback". The interception check is inherited and its name suggests a lookup against downloaded or remote interception data, so the callback probably arrives later, not inline.

That gap between checking and reading is the cause of the problem. The values that checkCode approved and the values that end up in the stored row are read at two different moments. Anything the operator does in between leaks into the row. The screen is built for fast work: etYundanClick saves at once when continuous scan is ticked and no yto phone is still to be entered, and onQRScanResult feeds scans straight into it. So a second scan arriving while the first check is pending is the normal case, not an odd one.

Here is an example under the present lines. Continuous scan is on. The operator scans waybill A, checkCode passes and the interception check starts. Before it answers, waybill B is scanned, passes checkCode too, and a second check starts. When A's answer arrives, checkSaveData reads the field, which now holds B, so it inserts B, adds it to dataList and clears the field. When B's answer arrives, the field is empty. getSaveBizEntity then returns null, because it returns null for a blank waybill, and that null goes straight into dao.insert. A is never stored, and B's row was built from whatever amounts were on screen at that moment.

A second example is a double tap on the save button with waybill 123. Both taps pass checkCode, because the dao.isRepeat test runs before either insert has happened. The first callback then inserts 123 and clears the field, so the second callback finds it blank and hands null to dao.insert. The repeat check exists precisely to stop this, but it runs too early to catch it.

The fix I want is to build the row at the moment the checks pass. Right after checkCode returns true, saveDataEvent calls getSaveBizEntity. It also keeps the waybill and both amounts it just read in final locals, and hands the finished entity to the callback. The callback then inserts that entity and never looks at the form again. A's answer stores A, and B's answer stores B, each with the shelf code, phone, amounts and company code that were on screen when that waybill was checked. This also covers a company change through onActivityResult while a check is pending: the captured row keeps the company it was checked with. The interceptCheck call itself still gets the same company code and the same waybill text as before, because both are read in the same synchronous step as the entity.

I considered an alternative the code seems to invite: block saveDataEvent while a check is in flight, for example by remembering the pending waybill and ignoring new saves. I am not doing that. A blocked scan with continuous scan on would be silently dropped, which is worse than today. And if the inherited check ever failed to call back, the screen would stay blocked for good, and I cannot rule that out from here. Capturing the values per request needs no shared state and cannot get stuck.

Capturing the values alone does not stop the double tap. For that, checkSaveData asks dao.isRepeat again, with the captured waybill, right before dao.insert. If the row is already there, it gives the same feedback checkCode gives for a repeat: the "单号重复扫描" speech and the repeat_scan sound. In the double-tap example, the first answer stores 123 and the second reports a repeat instead of storing it again. That message is truthful, since the waybill really is stored. The early check in checkCode stays, so ordinary repeats are still caught before any interception round trip.

Clearing has the same timing flaw. Today, after an insert, checkSaveData clears both amount fields and resets the waybill field, and the intercepted branch resets the waybill. It does this no matter what the fields hold by then. A late answer for A would wipe B's freshly scanned number, or amounts the operator already typed for B. The new rule is that a late result clears a field only while that field still shows the value this row was built from. A small private helper compares a field's getContent with a given value, null-safely, and is used for the waybill and both amounts. The shelf code and phone are still kept on success, as before.

When the check answers inline, or the operator does nothing in between, every field still holds the checked value. Then the behaviour is the same as today: on success both amounts are cleared, the row goes first into dataList, tvAlreadySave shows the new size, and the waybill is reset whether the insert succeeds or not. On interception only the waybill is reset. The one visible difference in that quiet case is that the row's timestamps come from the moment the checks passed, not the moment the answer came. That fits the row better anyway.

There is one edge case. If getSaveBizEntity returns null at check time, the waybill is blank. checkCode already rejects a blank waybill through checkYunDanHao, so this should not happen. Still, I want null never to reach dao.insert, so saveDataEvent resets the waybill field and returns without starting an interception check.

The two-step repeat check leaves a small window between dao.isRepeat and dao.insert inside checkSaveData. Both run on the same callback thread, and callbacks probably arrive on the UI thread, so two inserts cannot interleave there. If the inherited check delivered results on several threads, this would need a closer look. I would confirm that in ShangJiaCommonActivity, but nothing in this screen suggests it.

Several comments become false and need mending. The header says saveDataEvent builds the entity only when the parcel is not intercepted. The comment in checkCode about duplicates should mention the second look before the insert. The comment in getSaveBizEntity should say it runs when the checks pass, before the interception check. The comments in checkSaveData and in the callback say fields are cleared without conditions. onActivityResult gets a line noting that a pending row keeps its own company. The public surface does not change: the ButterKnife binding still reaches onBtnSaveClick, onBarcodeClick and onDaiShuoKuanClick, which reach saveDataEvent with no arguments, exactly as now.

A test should stub interceptCheck to hold its callbacks and release them later. Scan A, then B, then release both. Exactly two rows should exist, A and B, each with the amounts entered for it, and the waybill field should be empty only after B's answer. A second test taps save twice on one waybill and releases both answers. It should pin down that one row is inserted, the count reads 1, and the repeat sound plays once. A third test releases the answer inline and checks that the old clearing behaviour holds: amounts cleared after success and the waybill reset after both success and failure.

@@ -3,8 +3,9 @@
  * enters a shelf code, scans or types a waybill number, may enter a receiver phone and two
  * amounts, and each row is saved through WaiPaiJianDaoJianDao. A scan or a tap on the waybill
  * field runs etYundanClick, which checks the number and then moves focus or saves. saveDataEvent
- * runs checkCode and then the inherited interception check, and only when the parcel is not
- * intercepted does it build and insert the entity. isYTOExpress, taken from the chosen company,
+ * runs checkCode, builds the entity from the values just checked and then runs the inherited
+ * interception check; only when the parcel is not intercepted is that entity inserted, after a
+ * last repeat check. isYTOExpress, taken from the chosen company,
  * decides whether the phone row is shown, checked and stored.
  */
 package com.braberio.mosebutler.dispatch.storein.activity;
@@ -207,7 +208,8 @@
             return false;
         }
         // Duplicates are detected against rows already stored by the DAO, not only against this
-        // screen's list.
+        // screen's list. checkSaveData asks again right before the insert, because the same
+        // waybill may have been stored while its interception check was pending.
         if (dao.isRepeat(etYundanhao.getContent())) {
             speechError("单号重复扫描");
             MbSoundManager.getInstance().repeat_scan();
@@ -244,7 +246,8 @@
     private WpjDjEntity getSaveBizEntity() {
         WpjDjEntity entity = new WpjDjEntity();
         // Site and user come from preferences, and both timestamps come from the same call time;
-        // the rest is read from the input fields.
+        // the rest is read from the input fields. It is called as soon as checkCode passes, before
+        // the interception check, so the row holds exactly the values that were checked.
         entity.setSite(preferences.getBranchCode());
         entity.setUser(preferences.getUserId());
         entity.setTime(DateUtils.dateTimeFormat(new Date()));
@@ -274,36 +277,63 @@
             return;
         }
 
-        // The result comes back through a callback. Intercepted parcels are not saved and only the
-        // waybill field is cleared.
-        interceptCheck(expressCompanyEntity.getCode(), etYundanhao.getContent(), new InterceptCheckResult() {
+        // The row is built from the values that have just passed checkCode. The interception result
+        // comes back through a callback, and by then the operator may have scanned the next
+        // waybill, typed new amounts or changed the company, so the callback must not read the
+        // fields again.
+        final WpjDjEntity checkedEntity = getSaveBizEntity();
+        if (checkedEntity == null) {
+            etYundanhao.resetText("");
+            return;
+        }
+        final String checkedMailno = checkedEntity.getMailno();
+        final String checkedPayValue = etDaofukuan.getContent();
+        final String checkedCollectValue = etDaishoukuan.getContent();
+        // Intercepted parcels are not saved, and the waybill field is cleared only while it still
+        // holds the intercepted number.
+        interceptCheck(expressCompanyEntity.getCode(), checkedMailno, new InterceptCheckResult() {
             @Override
             public void onResult(boolean isIntercept) {
                 if (!isIntercept)
-                    checkSaveData();
-                else
+                    checkSaveData(checkedEntity, checkedPayValue, checkedCollectValue);
+                else if (stillHolds(etYundanhao, checkedMailno))
                     etYundanhao.resetText("");
             }
         });
     }
 
-    private void checkSaveData() {
-        WpjDjEntity saveBizEntity = getSaveBizEntity();
-        // On success the shelf code and phone are kept, so the next parcel reuses them, while both
-        // amount fields are cleared. The new row is put first in dataList and the count is
-        // refreshed.
+    private void checkSaveData(WpjDjEntity saveBizEntity, String payValue, String collectValue) {
+        String mailno = saveBizEntity.getMailno();
+        // The repeat check in checkCode ran before the interception check. If the same waybill was
+        // submitted twice, for example by a double tap, an earlier result may already have stored
+        // it, so the DAO is asked again right before the insert.
+        if (dao.isRepeat(mailno)) {
+            speechError("单号重复扫描");
+            MbSoundManager.getInstance().repeat_scan();
+            if (stillHolds(etYundanhao, mailno))
+                etYundanhao.resetText("");
+            return;
+        }
+        // On success the shelf code and phone are kept, so the next parcel reuses them. Each amount
+        // field is cleared only while it still holds the amount saved in this row, so amounts
+        // already typed for the next parcel are kept. The new row is put first in dataList and the
+        // count is refreshed.
         if (dao.insert(saveBizEntity)) {
             SoundManager.getInstance().success();
             saveBizDataSuccess();
             dataList.add(0, saveBizEntity);
             tvAlreadySave.setText(dataList.size() + "");
-            etDaofukuan.setText("");
-            etDaishoukuan.setText("");
+            if (stillHolds(etDaofukuan, payValue))
+                etDaofukuan.setText("");
+            if (stillHolds(etDaishoukuan, collectValue))
+                etDaishoukuan.setText("");
         } else {
             saveBizDataFailed();
         }
-        // The waybill is cleared whether or not the insert succeeds, ready for the next scan.
-        etYundanhao.resetText("");
+        // The waybill is cleared whether or not the insert succeeds, ready for the next scan, unless
+        // a newer waybill has already been entered while this one was being checked.
+        if (stillHolds(etYundanhao, mailno))
+            etYundanhao.resetText("");
     }
 
     @Override
@@ -348,6 +378,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the field still shows the given value. A row whose interception result comes
+     * back late clears only the fields that still hold its own values.
+     */
+    private boolean stillHolds(StdEditText field, String value) {
+        String content = field.getContent();
+        return content == null ? value == null : content.equals(value);
     }
 
     private void showPhoneByYTO() {
@@ -405,7 +444,8 @@
                 this.expressCompanyEntity = expressCompanyEntity;
                 tvExpressCompany.setText(expressCompanyEntity.getName());
                 // A company change recomputes the flag and redraws the phone row, the same way
-                // initIntent and init do at start.
+                // initIntent and init do at start. A row still waiting for its interception
+                // result keeps the company it was checked with.
                 this.isYTOExpress = isYTOExpress();
                 showPhoneByYTO();
             }
